The ordering of template image slots for text insertion spells out the same tie-break rules twice, once for the left half of the page and once for the right, in deeply nested branches. Anyone adjusting the order has to change both copies identically, and a slip would make the two halves of a spread sort differently with nothing to signal it. We want the within-page order stated once and applied to both halves, in a form that can be read from top to bottom. The resulting order, including which slots tie, must stay exactly as it is today.

The comparison in `compare` has two parts. The first decides which half of the page each slot belongs to, by checking its rounded horizontal center against `pageCenterX`. The second decides the order of two slots that share a half: vertical center, then horizontal center, then top edge, then left edge. The first part is one simple question, but the second is written in full inside each branch of the first, so the method carries two copies of the same four-step ladder.

I have read both ladders step by step, and they agree: same operands, same direction, same result at every leaf. So this is not a wrong order today. The trouble is what happens next time. A change to the row rule has to be made in both copies, and if one is missed, the left page follows one rule and the right page another. Such a mistake compiles, and it only shows up on spreads that have slots on the affected side.

The nesting makes that slip easy. Each ladder goes several levels deep, every level ends in an `else` that sets `result` to 1, and none of those have braces while the branches before them do. On top of that, `result` starts at -1 before anything is compared, so a forgotten leaf would quietly mean "comes first" instead of failing to compile. I want the structure to make a missing case obvious, and that means losing the initial value as well.

The plan is to settle the page half first and leave the method at once when the halves differ. Past that point both slots are known to be on the same side, and which side it is no longer matters, because the rules are the same. One chain can then serve both pages. Each slot gets a boolean next to its computed centers, `text0OnLeftPage` and `text1OnLeftPage`, using the same strict less-than against `pageCenterX` as now. A center exactly on the split therefore still counts as the right page.

For the chain itself I use a running `result`: compare the vertical centers, and only while the answer is zero go on to the horizontal centers, then the top edges, then the left edges. Each step reads as one rule, in priority order. Inserting or reordering a rule becomes a local change. `result` is now initialised by the first real comparison, so no placeholder value can leak out as an answer.

A smaller option would be to move one ladder into a method unchanged and call it from both branches. That removes the duplication but keeps the pyramid, and the method would need eight float parameters of the same type, which is easy to call in the wrong order. Comparator combinators are another option, but they would want key extractors working on a slot, so the parsing would have to be reorganised too. That is more disruption than this problem calls for, so the parsing and the rounding stay where they are.

The obvious building block for each step is `Float.compare`, and I deliberately avoid it. The present code uses `<` and `==`, and those treat negative zero and zero as equal, whereas `Float.compare` ranks negative zero lower. The centers come out of `Math.round`, which yields an integer, so they can never be negative zero. The top and left edges, however, are compared as parsed, and a rectangle string could contain "-0". A small private helper, `compareCoordinate`, that uses the same two operators keeps the result the same.

A concrete case for that: with a page width of 1000, take the rectangles "0,0,200,200" and "-0,0,200,200". Both centers are 100 and 100, both tops are 0, and the left edges are 0 and negative zero. Today the last rung finds the edges equal and the answer is 0. Under the new chain the helper also returns 0 at the last step. With `Float.compare` it would be 1, and two slots that used to keep their incoming order could swap.

An ordinary case on the right page: "600,100,800,300" against "650,120,750,280", with the split at 500. Both have horizontal center 700 and vertical center 200, so the tops decide, 100 against 120. Today this goes through the second copy of the ladder and gives -1. With the new lines both booleans are false, the halves match, the first two steps return 0, and the top comparison gives -1. Shift both rectangles 500 units to the left and the same chain produces the same answer, where today a different copy would be producing it.

Across the halves: "100,600,300,800" has horizontal center 200 and "600,0,800,200" has 700. The first is far lower on the page but belongs to the left half, so it comes first. Now as before the result is -1, and 1 with the arguments swapped. The early return covers both directions, because once the booleans differ, `text0OnLeftPage` alone says which slot leads. The Korean remark that the left page comes before the right page moves to that return.

Nothing changes for callers. The individual view screens construct this comparator with a size array, and one of them hands it directly to `Collections.sort`; the constructor and `compare` keep their signatures. That sort is stable, so the pairs that compare as 0 matter just as much as the pairs that do not, which is why I am careful about ties. Even a "NaN" edge behaves as before: neither operator matches, and the helper returns 1, as the final `else` does today.

A test should pin the order on both sides with mirrored inputs: for each of the four rules, a pair on the left page that only that rule separates, and the same pair shifted onto the right page, expecting the same sign. To that I would add a pair across the halves in both argument orders, a slot centered exactly on the split, two identical rectangles, and the negative zero pair. The file's opening comment should also say that both halves share one chain, so that the next person knows there is only one place to change.

@@ -2,7 +2,8 @@
  * Orders template image slots by their layout rectangles for text insertion. Every slot whose
  * center lies in the left half of the page comes before every slot in the right half. Within a
  * half, slots run top to bottom and then left to right, with the rectangle's top and left edges as
- * final tie-breakers. Each comparison parses both LayoutRect strings afresh.
+ * final tie-breakers; both halves go through the same chain of rules. Each comparison parses both
+ * LayoutRect strings afresh.
  */
 package com.fenrorex.dicabook.utils;
 
@@ -22,10 +23,20 @@
      */
     private final float[] bitmapInfo;
 
+    /**
+     * Orders two coordinates ascending. Uses the plain operators rather than Float.compare, so
+     * that 0 and -0 count as equal and fall through to the next rule.
+     */
+    private static int compareCoordinate(float coordinate0, float coordinate1) {
+        if (coordinate0 < coordinate1) {
+            return -1;
+        }
+        return coordinate0 == coordinate1 ? 0 : 1;
+    }
+
     @Override
     public int compare(ResponseTemplateData.TemplateImage text, ResponseTemplateData.TemplateImage text1) {
 
-        int result = -1;
         // LayoutRect: "0,0,0,0" 값으로 페이지 좌/우, 상에서 하, 좌에서 우 순으로 정렬
         float pageCenterX = Math.round(bitmapInfo[0] / 2f); // 페이지 센터
 
@@ -44,6 +55,7 @@
         // rounded to 200.
         text0CenterX = Math.round((text0Right + text0Left) / 2f);
         text0CenterY = Math.round((text0Bottom + text0Top) / 2f);
+        boolean text0OnLeftPage = text0CenterX < pageCenterX;
 
         String[] rectArr = text1.LayoutRect.split(",");
         text1Left = Float.parseFloat(rectArr[0]);
@@ -53,65 +65,27 @@
 
         text1CenterX = Math.round((layout1_right + text1Left) / 2f);
         text1CenterY = Math.round((layout1_bottom + text1Top) / 2f);
+        boolean text1OnLeftPage = text1CenterX < pageCenterX;
 
 
         // Example with page width 1000, split at 500: a slot spanning x 100..300 has center 200
         // and sorts before one spanning 600..800 with center 700, whatever their vertical
         // positions. A center exactly at the split counts as the right page.
-        if (text0CenterX < pageCenterX) {
+        if (text0OnLeftPage != text1OnLeftPage) {    // 왼쪽 페이지가 오른쪽 페이지보다 앞
+            return text0OnLeftPage ? -1 : 1;
+        }
 
-            if (text1CenterX < pageCenterX) {
-                if (text0CenterY < text1CenterY) {
-                    result = -1;
-                } else if (text0CenterY == text1CenterY) {
-                    if (text0CenterX < text1CenterX) {
-                        result = -1;
-                    } else if (text0CenterX == text1CenterX) {
-                        if (text0Top < text1Top) {
-                            result = -1;
-                        } else if (text0Top == text1Top) {
-                            if (text0Left < text1Left) {
-                                result = -1;
-                            } else if (text0Left == text1Left) {
-                                result = 0;
-                            } else
-                                result = 1;
-                        } else
-                            result = 1;
-                    } else
-                        result = 1;
-                } else
-                    result = 1;
-
-            } else {    // 왼쪽 페이지가 오른쪽 페이지보다 앞
-                result = -1;
-            }
-        } else {
-            if (text1CenterX < pageCenterX) {
-                result = 1;
-            } else {
-                if (text0CenterY < text1CenterY) {
-                    result = -1;
-                } else if (text0CenterY == text1CenterY) {
-                    if (text0CenterX < text1CenterX) {
-                        result = -1;
-                    } else if (text0CenterX == text1CenterX) {
-                        if (text0Top < text1Top) {
-                            result = -1;
-                        } else if (text0Top == text1Top) {
-                            if (text0Left < text1Left) {
-                                result = -1;
-                            } else if (text0Left == text1Left) {
-                                result = 0;
-                            } else
-                                result = 1;
-                        } else
-                            result = 1;
-                    } else
-                        result = 1;
-                } else
-                    result = 1;
-            }
+        // Both slots are in the same half. Each rule below only decides what the ones before it
+        // left tied.
+        int result = compareCoordinate(text0CenterY, text1CenterY);
+        if (result == 0) {
+            result = compareCoordinate(text0CenterX, text1CenterX);
+        }
+        if (result == 0) {
+            result = compareCoordinate(text0Top, text1Top);
+        }
+        if (result == 0) {
+            result = compareCoordinate(text0Left, text1Left);
         }
 
         return result;
